When a page of the sign-in flow fails to load, for example because the connection drops, the authentication dialog leaves the user on the WebView's built-in error page. That page has nothing of ours to press, so a brief network fault costs the whole sign-in, even after the user has already approved it in the app. Cover a failed page with a short message and two choices: load that same page again, or cancel. Cancelling must report to the host app exactly as cancelling does today. Links whose scheme the WebView cannot open should behave as they do now.

The dialog drives the whole authorization flow through one WebView, and its WebViewClient only deals with loads that work. onPageStarted shows the loader and the navigation override watches for special URLs, but no callback handles a load that fails. When one does, the WebView falls back to its built-in error page, and the dialog does nothing to help the user past it.

The cost is highest at the resume step. The host app passes the callback URI to resumeAuthentication, which calls webView.loadUrl(successCallbackURL!!) or the failure counterpart. By then the user has left the dialog, approved the request in another app and come back, and a device that has just switched apps may well have a weak connection. If that single load fails, the only way on is to cancel and start over.

What I want is a view of our own that covers the failed page and offers to load it again or to cancel. It belongs inside the dialog's existing layout, as the loader overlay does, rather than in a second dialog on top. A nested dialog would have its own cancel and dismiss handling to keep in step with this one. It would also become the latest dialog on screen, and at least one test casts the latest dialog to UAEPassAuthenticationDialog.

For detection I override the onReceivedError variant that takes an errorCode, a description and a failingUrl. It is the older signature, but it fits here: on newer platform versions the base class forwards to it only for the main frame, and older versions call it only for the main frame anyway. A missing image or a blocked script therefore does not cover a page that is otherwise usable. Overriding the request-based variant would mean repeating the main-frame check myself.

Not every failure deserves a retry. The client hands only production-scheme links to the app, so a link with another app scheme goes to the WebView, which cannot open it and reports ERROR_UNSUPPORTED_SCHEME. Loading it again would fail in the same way every time, and advice to check the connection would be wrong. I leave that code alone, so the user keeps seeing whatever the WebView shows for it now.

The second exclusion is a failing URL that starts with requestModel.redirectUrl. Reaching that address ends the flow, so it is not a page to show again, and fetching it a second time would not move the sign-in forward. A null failingUrl is skipped as well, because there would be nothing to load.

The retry has to load the page that failed, not the first page of the flow. Restarting from the authorization URL would be simpler, since the dialog can always build it, but after a hand-off it would throw away the approval the user has just given. So showErrorView keeps the failing address in failedURL and retryFailedPage passes it to webView.loadUrl. I prefer this to webView.reload(), because the target is then explicit and does not depend on what the WebView treats as its current page after an error. The price is that a failed form submission is requested again as a plain GET, which I accept; the server probably answers with its own page in that case.

Suppose the callback URI has the request's scheme and the success host while the device is offline. Under the present lines resumeAuthentication returns true, the load of successCallbackURL fails with, say, ERROR_HOST_LOOKUP, which is -2, and the built-in error page stays. Under the new lines resumeAuthentication still returns true, but onReceivedError then stores the address in failedURL and makes errorView visible. Once the connection is back, pressing "Try again" loads that same success URL and the flow goes on from where it stopped. With ERROR_UNSUPPORTED_SCHEME, which is -10, onReceivedError returns early, and the outcome is the same before and after.

I considered hiding the error view in onPageStarted, since every new load passes through it. That would tie correctness to onPageStarted always arriving before onReceivedError for the same load, and I do not want to rely on that order. A start event that came late would hide the message just after it appeared. Instead the view is hidden by the two actions that can begin a new load while it is up, namely the retry button and resumeAuthentication. The loader may still come to the front for a moment, but it goes away when the page finishes and the error view is there beneath it.

resumeAuthentication needs that call because the host app can deliver a callback at any time, including while an earlier failure is on screen. Without it, the success page could load correctly behind an error message that no longer applies. I place the call after the scheme check, so a URI that is rejected with false leaves the view as it is.

The cancel button calls cancel() and not dismiss(). The dialog's outcome on cancellation is reported by its cancel listener, and a plain dismiss would close the window without telling the host app anything. Going through cancel() means the callback gets the same values as when the user presses back, so the controller that holds this dialog needs no new case. I also thought about passing the load error to the callback, but that would change what host apps receive, and they may compare the existing text.

A few details of the view matter. It fills the layout with an opaque white background and black text, so the failed page does not show through and the message stays readable under a dark theme. It is clickable, so touches between the buttons do not reach the WebView. A quick second tap on "Try again" does nothing, because hideErrorView has already cleared failedURL and retryFailedPage returns when it is null. The texts are English literals; moving them to string resources would be sensible once the library is translated, but it is a separate job.

Pages that arrive with an HTTP error status stay as they are. The server did answer in that case and usually sends its own explanation, which is more useful than a generic message about the connection. Covering it could also hide instructions the user needs.

Tests should call onReceivedError on the dialog's WebViewClient with ERROR_HOST_LOOKUP and an ordinary address, then check that the message is visible and that "Try again" hides it and loads that exact address. Others should check that ERROR_UNSUPPORTED_SCHEME and a redirect address leave the view hidden, that "Cancel" produces exactly one callback with a null token and the request's state, and that resumeAuthentication hides a visible message when the scheme matches but not when it differs. The last case worth pinning is a retry that fails again, which must bring the message back with the new failing address.

@@ -5,7 +5,8 @@
  * the production app scheme is rewritten with Constants.createUAEPassURI and started as an intent,
  * and its success and failure URLs are saved. The host app must then pass the callback URI it
  * receives to resumeAuthentication, which loads the saved URL back into the WebView. Reaching
- * redirectUrl ends the flow and hands over the code only when the state matches.
+ * redirectUrl ends the flow and hands over the code only when the state matches. A page that fails
+ * to load is covered by an error view, which offers to load the same page again or to cancel.
  */
 package ae.belvatro.libraryuaepass
 
@@ -24,9 +25,12 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 public class UAEPassAuthenticationDialog(
     context: Context,
@@ -41,6 +45,11 @@
     private var successCallbackURL: String? = null
     private var failureCallbackURL: String? = null
     private lateinit var progressBar: FrameLayout
+    private lateinit var errorView: View
+    /**
+     * The address of the page that failed to load. It is set only while errorView is visible.
+     */
+    private var failedURL: String? = null
 
     private fun createURL(requestModel: UAEPassAccessTokenRequestModel): String {
         return UAEPassAuthenticationBusiness.createURL(requestModel.environment, requestModel)
@@ -62,6 +71,7 @@
                 }
                 visibility = View.GONE
             })
+        view.addView(createErrorView(context))
         setView(view)
         // This runs after the init block's setCancelable(false), so the dialog ends up cancelable
         // and the cancel listener can fire.
@@ -84,6 +94,22 @@
                 if (!url?.startsWith(requestModel.redirectUrl)!!) {
                     hideLoader()
                 }
+            }
+
+            // This variant is called for the main frame only, so a missing image or script does not
+            // cover a page that is otherwise usable.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.d(TAG, "Failed to load page: $errorCode $description")
+
+                // A link with a scheme the WebView cannot open would fail again on every retry
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return
+                }
+                // The redirect page ends the flow, so there is no point in loading it again
+                if (failingUrl == null || failingUrl.startsWith(requestModel.redirectUrl)) {
+                    return
+                }
+                showErrorView(failingUrl)
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -178,6 +204,8 @@
             return false
         }
 
+        // An earlier failure may still be on screen and must not cover the page loaded here
+        hideErrorView()
         if (uri.host == requestModel.successHost) {
             webView.loadUrl(successCallbackURL!!)
         } else {
@@ -187,6 +215,62 @@
         return true
     }
 
+    /**
+     * Builds the view that covers a page which failed to load. It starts hidden, and it is
+     * clickable so that touches do not reach the WebView underneath.
+     */
+    private fun createErrorView(context: Context): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context).apply {
+            text = "This page could not be loaded. Check your connection and try again."
+            gravity = Gravity.CENTER
+            setTextColor(android.graphics.Color.BLACK)
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(context).apply {
+            text = "Try again"
+            setOnClickListener { retryFailedPage() }
+        }
+        val cancelButton = Button(context).apply {
+            text = "Cancel"
+            // cancel and not dismiss, so that the cancel listener reports the outcome
+            setOnClickListener { cancel() }
+        }
+
+        errorView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(android.graphics.Color.WHITE)
+            isClickable = true
+            addView(message)
+            addView(retryButton)
+            addView(cancelButton)
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            visibility = View.GONE
+        }
+        return errorView
+    }
+
+    private fun showErrorView(url: String) {
+        failedURL = url
+        errorView.bringToFront()
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorView() {
+        failedURL = null
+        errorView.visibility = View.GONE
+    }
+
+    private fun retryFailedPage() {
+        // A second tap finds no address, because the first one has already started the load
+        val url = failedURL ?: return
+        hideErrorView()
+        webView.loadUrl(url)
+    }
+
     private fun hideLoader() {
         progressBar.visibility = View.GONE
     }
